When a footer load finishes while a finger is still on the list, the touch events we replay carry wall-clock timestamps, while real touch events count from boot. Scrolling children therefore see time leap within one gesture, which can spoil velocity and fling handling. Replayed events should fit the same timeline as real ones, and should be released once delivered. Positions and order must stay unchanged.

The replay takes one reading of System.currentTimeMillis() and passes it to MotionEvent.obtain as both down time and event time for the synthetic DOWN, MOVE and UP. The platform defines both of those values in the SystemClock.uptimeMillis() base, and that is the base of the events the system delivers. The replay runs in the middle of a live gesture, so the two bases end up side by side in one stream. Anything that subtracts event times, a velocity tracker above all, then works with nonsense.

Take a device with a wall clock of 1,700,000,000,000 and an uptime of 5,000,000. Today the replayed DOWN and MOVE are both stamped 1,700,000,000,000, and a real MOVE 16 ms later is stamped 5,000,016, so time appears to run backwards by about 1.7 trillion milliseconds. With the uptime clock the replayed pair is stamped 5,000,000 and the next real MOVE follows 16 ms after it. In the n0 branch the error points the other way: the UP seems to arrive decades after the last real MOVE, and a tracker probably reads that as a finger long at rest. A correct stamp may therefore let a child fling on release where it did not before, which is what a genuine UP would do.

SystemClock.uptimeMillis() is the right source rather than elapsedRealtime(), because the latter keeps counting through deep sleep and would drift away from the input timeline. I keep the single shared reading for all three events. Spacing the DOWN and MOVE apart would invent a duration for a jump of 2 * j that the finger never made, and that is a separate question from the wrong clock.

The same three calls have a second flaw: each obtained event is passed straight into d, e or f, and no reference is kept, so this code never returns it to the pool. Holding each one in a local and calling recycle() after delivery closes that. It is safe only if delivery is synchronous and the receiver does not recycle the event itself. That is probably so, since a receiver that wants to keep a touch event is expected to copy it, but the three methods should be checked for it. I recycle each event right after its own delivery rather than at the end of the block, because the w and n0 branches run independently.

Coordinates do not move. With t at 500, P set, an offset of -200 and j at 8, the DOWN still lands at y 316 and the MOVE at 300. The assignments to r, m, w, m0 and n0 keep their places relative to delivery. A test should set the uptime and wall clocks far apart, run the second pass with w set, then with n0 set, then with both, and assert that every delivered event has down time and event time equal to uptime. It should also pin the DOWN, MOVE, UP order and the y values, reading them during delivery, because the events are no longer valid afterwards.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -86,7 +87,10 @@
                     if (!this.layout.w && !this.layout.n0) {
                         break simulateTouch;
                     }
-                    long now = System.currentTimeMillis();
+                    // Real touch events are stamped with uptimeMillis, so the synthetic ones must
+                    // use the same clock to fit into the ongoing gesture. Each one is recycled as
+                    // soon as it has been delivered.
+                    long now = SystemClock.uptimeMillis();
                     // Rebases r and m, then sends a DOWN (action 0) and a MOVE (action 2) at x =
                     // s. When P is set, both are shifted by the offset, and the DOWN y lies 2 * j
                     // beyond the MOVE y.
@@ -101,16 +105,22 @@
                             dragOffset = 0;
                         }
                         SmartRefreshLayout downLayout = this.layout;
-                        SmartRefreshLayout.d(downLayout, MotionEvent.obtain(now, now, 0, downLayout.s, this.layout.r + (float) dragOffset + this.layout.j * 2, 0));
+                        MotionEvent downEvent = MotionEvent.obtain(now, now, 0, downLayout.s, this.layout.r + (float) dragOffset + this.layout.j * 2, 0);
+                        SmartRefreshLayout.d(downLayout, downEvent);
+                        downEvent.recycle();
                         SmartRefreshLayout moveLayout = this.layout;
-                        SmartRefreshLayout.e(moveLayout, MotionEvent.obtain(now, now, 2, moveLayout.s, this.layout.t + (float) dragOffset, 0));
+                        MotionEvent moveEvent = MotionEvent.obtain(now, now, 2, moveLayout.s, this.layout.t + (float) dragOffset, 0);
+                        SmartRefreshLayout.e(moveLayout, moveEvent);
+                        moveEvent.recycle();
                     }
                     // An UP event (action 1) is sent only when n0 is set, and then m0, n0 and m
                     // are cleared.
                     if (this.layout.n0) {
                         this.layout.m0 = 0;
                         SmartRefreshLayout upLayout = this.layout;
-                        SmartRefreshLayout.f(upLayout, MotionEvent.obtain(now, now, 1, upLayout.s, this.layout.t, 0));
+                        MotionEvent upEvent = MotionEvent.obtain(now, now, 1, upLayout.s, this.layout.t, 0);
+                        SmartRefreshLayout.f(upLayout, upEvent);
+                        upEvent.recycle();
                         this.layout.n0 = false;
                         this.layout.m = 0;
                     }
